The account screen falls over on incomplete replies from the wallet and entries endpoints. A successful reply with no body crashes it, in both the balance and the entries calls. So does a first entry that is null or has no response field. A balance sent as JSON null shows the word "null". A failed entries reply without an error body leaves the progress dialog open for good.

The screen should cope with these replies. A bad balance reply should keep the text already shown. A bad entries reply should show the empty view. Every failed entries call should close the dialog.

Each time the screen resumes it sends two requests. The balance callback checks `response.isSuccessful()` and then calls `response.body().bytes()` inside a try block. That block only catches `IOException | JSONException`. A successful reply with no content, such as a 204, makes `response.body()` return null. The `NullPointerException` that follows is not caught and escapes from the callback on the main thread, so the app crashes just from opening the account screen.

The same callback gives the balance a pass once `respCode == 200`, then calls `jsonObject.getString("balance")`. With org.json, a missing key throws and is only printed, which is harmless. A key that is present but set to JSON null is different: `getString` turns it into the text "null". For example, {"response":200,"balance":null} today sets the balance text to the literal word null. {"response":200,"balance":""} blanks the text. Neither is a balance, and the user would do better to keep the last good value.

The entries callback has the same body problem. It assigns `entryList = response.body()` and calls `entryList.size()` right away, so a successful reply with no body throws. The success check `entryList.get(0).getResponse().equals("200")` adds two more ways to crash. The array may hold a null first element, as in [null]. Or the first entry may simply leave out its response field, as in [{"amount":"5"}]. Then `getResponse()` probably returns null and `.equals` is called on it. Either way the screen crashes where it should show the empty view.

The comment above `showProgressBar()` admits the last gap. A non-successful reply goes through `else if (response.errorBody() != null)`, and when the error body is null no branch runs. The progress dialog then stays up, probably with nothing to dismiss it but leaving the screen. Neither the user nor a test gets any sign of what happened.

To fix the balance, I want to move the reading out of the callback into a small private method. It takes the `ResponseBody` and returns either the balance text or null. Null means no usable balance, and the callback then leaves `tv_balance` as it is. The method returns null for a null body, for a `response` field other than 200, and for a `balance` that `isNull` reports as missing or JSON null. It also returns null for a balance that is blank after trimming. The existing catch of `IOException | JSONException` moves into the method unchanged, so it still prints the stack trace, and then it returns null. The `has("response")` check followed by `getInt` stays as it is. A response field like "abc" therefore still throws a JSONException that is printed, just as it is now.

I prefer this to wrapping the old block in a bigger catch for `RuntimeException` or `NullPointerException`. A broad catch would hide real programming mistakes as well as these malformed replies, and it would still let the "null" text through, because no exception occurs there. Checking each case explicitly keeps the rules readable. It also lets the long comment about {"response":200,"balance":"50"} live on the method that actually applies it. The old wording in that comment, that a missing field leaves respCode at 0 and the old text stays, remains true and I keep it.

For the entries, I want a second private method that turns whatever Retrofit hands back into the list the adapter should show. It always returns a fresh `ArrayList`. That list is empty when the body is null, when the array is empty, or when the first element is null. It is also empty when the first element's response is anything other than "200". Writing `"200".equals(first.getResponse())` instead of calling `.equals` on the field covers a missing field without a separate check. When the first entry passes, every non-null element is copied and any null ones further down are left out. The adapter therefore never receives a null element. The adapter code is elsewhere, but it very probably dereferences each entry when it builds a row.

One could instead keep mutating the body list with `clear()`, as the present code does. But the body may be null, and Gson's lists may contain nulls, so the in-place approach would need the same checks plus a removal loop. It is simpler to build the result separately. It also means `entryList` always refers to a list this class created. The field comment currently says the field is replaced by the response body. I have to reword it, because from now on the field holds the cleaned copy.

The inline comment in the success branch described the first-entry rule and the [{"response":"400"}] example. It now belongs on the new method, together with the null cases. The comment about setting the empty view before the adapter still applies and stays where it is. The comment about building a fresh adapter on every fetch also stays.

For the dialog, the non-successful branch becomes a plain `else`. It always calls `hideProgressBar()` and shows the same "Server error occurred" snackbar. A reply with an error body behaves exactly as it does today. Only a reply without one changes: it now closes the dialog and tells the user something went wrong. The comment above `showProgressBar()` has to say that every branch closes the dialog. The `onFailure` path does not change.

Walking through examples: a 204 balance reply with no body crashes today, and afterwards it leaves the balance text untouched. {"response":200,"balance":"50"} still shows 50. {"response":200,"balance":null} shows "null" today and afterwards keeps whatever text was there before. On the entries side, [{"response":"200"},null] currently hands a list containing null to the adapter. Afterwards the adapter gets a one-element list. [null] and a null body both crash today, and afterwards they show the empty layout.

Some behaviour deliberately stays the same. Both requests still start on every resume, still send `user.getPhone()` under the "phone" key, and may still finish in either order. A non-successful balance reply still changes nothing and shows no message, because the task is about replies that are malformed, not about adding new error messages there. Response codes are still compared exactly as before: the integer 200 for the balance and the string "200" for the first entry. I do not trim or relax them, so anything the server accepts today is still accepted.

A test should pin down each of these replies. WalletTest already starts the activity, probably against a stubbed endpoint, so these cases fit there. It should check that a null balance body and a JSON-null balance both leave the previous text. It should check that a null entries body, [null] and a first entry without a response field each attach an empty adapter so the empty view is shown. It should check that a null element after a valid first entry is dropped. It should also check that a non-successful entries reply with no error body still hides the progress dialog and shows the snackbar.

@@ -46,8 +46,8 @@
     private ListView listView;
     private EntryListAdapter entryListAdapter;
     /**
-     * Replaced by the response body on every successful fetch, so it only briefly holds this
-     * initial empty list.
+     * Replaced on every successful fetch by a cleaned copy of the response body that never holds
+     * null elements, so it only briefly holds this initial empty list.
      */
     private List<Entry> entryList = new ArrayList<>();
 
@@ -94,23 +94,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        // The body is read fully and parsed as JSON, and the balance is shown only
-                        // when the "response" field is 200. For example,
-                        // {"response":200,"balance":"50"} sets the text to 50. A missing field
-                        // leaves respCode at 0, so the old text stays, and read or parse errors
-                        // are only printed.
-                        String resp = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(resp);
-                        int respCode = 0;
-                        if (jsonObject.has("response")) {
-                            respCode = jsonObject.getInt("response");
-                        }
-                        if (respCode == 200) {
-                            tv_balance.setText(jsonObject.getString("balance"));
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    // Only a reply that carries a usable balance changes the text; anything else,
+                    // including a successful reply with no body, leaves the previous text.
+                    String balance = readBalance(response.body());
+                    if (balance != null) {
+                        tv_balance.setText(balance);
                     }
                 }
             }
@@ -124,8 +112,37 @@
         });
     }
 
+    /**
+     * Reads the balance out of a wallet reply, or returns null when the reply carries no usable
+     * balance. The body is read fully and parsed as JSON, and a balance is returned only when the
+     * "response" field is 200. For example, {"response":200,"balance":"50"} gives 50. A missing
+     * field leaves respCode at 0, and a missing body, a balance that is absent or JSON null, or a
+     * blank balance also give null, so the old text stays. Read or parse errors are only printed.
+     */
+    private String readBalance(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String resp = new String(body.bytes());
+            JSONObject jsonObject = new JSONObject(resp);
+            int respCode = 0;
+            if (jsonObject.has("response")) {
+                respCode = jsonObject.getInt("response");
+            }
+            if (respCode != 200 || jsonObject.isNull("balance")) {
+                return null;
+            }
+            String balance = jsonObject.getString("balance").trim();
+            return balance.isEmpty() ? null : balance;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getTransactions() {
-        // Every branch below closes this dialog except a non-successful reply with no error body.
+        // Every branch below closes this dialog, whatever the reply holds.
         showProgressBar();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("phone", user.getPhone());
@@ -135,20 +152,15 @@
             public void onResponse(Call<List<Entry>> call, Response<List<Entry>> response) {
                 if (response.isSuccessful()) {
                     hideProgressBar();
-                    entryList = response.body();
-                    // Success is marked in the first entry's response field. An empty reply, or a
-                    // first entry whose field is not "200", is cleared so the empty view shows;
-                    // for example, [{"response":"400"}] becomes an empty list.
-                    if (entryList.size() <= 0 || !entryList.get(0).getResponse().equals("200")) {
-                        entryList.clear();
-                    }
+                    entryList = usableEntries(response.body());
                     // A fresh adapter is built on each fetch instead of the old one being updated.
                     entryListAdapter = new EntryListAdapter(AccountActivity.this, entryList);
                     // Setting the empty view before the adapter makes the empty layout appear as
                     // soon as a cleared list is attached.
                     listView.setEmptyView(empty_list_view);
                     listView.setAdapter(entryListAdapter);
-                } else if (response.errorBody() != null) {
+                } else {
+                    // A failed reply closes the dialog even when it has no error body.
                     hideProgressBar();
                     showSnackbar("Server error occurred");
                 }
@@ -163,4 +175,28 @@
         });
     }
 
+    /**
+     * Turns a reply from the entries endpoint into the list the adapter shows. Success is marked
+     * in the first entry's response field. A missing body, an empty reply, a null first element,
+     * or a first entry whose field is missing or not "200" gives an empty list so the empty view
+     * shows; for example, [{"response":"400"}] and [null] both become empty lists. Null elements
+     * after a valid first entry are dropped so the adapter never receives one.
+     */
+    private List<Entry> usableEntries(List<Entry> entries) {
+        List<Entry> usable = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return usable;
+        }
+        Entry first = entries.get(0);
+        if (first == null || !"200".equals(first.getResponse())) {
+            return usable;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
 }
